Selecting a tree node shows only one line saying that this is a property screen for that node; nothing about the node can be read or changed there. The screen should show the node's name, its location in the tree, and how many nodes it holds directly and in total. It should also let the user rename text-labelled nodes, but never the root, which carries the engine's model object. The screen must stay correct after nodes are added or deleted. Losing a selection, for example by deleting the node, must no longer be announced as "was selected".

The selection listener takes the node from the event's path, writes "was selected" into the status area, empties the manager's main panel and adds a single label, "this is a property screen for: " plus the node's text. That label promises a property screen and then shows no properties. The name it repeats is already readable in the tree, so clicking a node tells the user nothing new.

The listener also never asks what kind of selection event it has. A TreeSelectionEvent is fired for paths that leave the selection as well as for paths that join it, and isAddedPath tells the two apart. When the selected node is deleted, the JTree normally drops its path from the selection and reports that. The present lines then say that the node just removed "was selected" and put up its screen. Richer content would make this worse, because the user would be looking at the details of something that is gone.

I want the screen to hold four facts: the name, the location as the chain of ancestors, the number of direct children, and the number of nodes at every level below. The last one matters because deleting a node takes its whole subtree with it, and a collapsed tree does not show how large that is. All four come from DefaultMutableTreeNode itself, so the manager does not have to offer anything new.

The name is the only property that makes sense to edit. The obvious short cut is to call setUserObject on the node, but that changes the data without telling the tree, which can go on painting the old text or cut the new text at the old width. Going through the tree model's valueForPathChanged is the route Swing defines for a user changing a node's value. DefaultTreeModel stores the value and notifies its listeners. The engine's tree probably uses that model or a subclass; if it uses another TreeModel, it still has to be checked that the method is implemented there.

The root must be excluded. It is built around nodeObject, a TreeNodeObject that belongs to the engine, and a rename through the model would replace that object with a String. I therefore allow renaming only where the user object is a String. For any other node the field is read-only and the button disabled, so the name is still shown in the same place. Testing the type of the user object is better than comparing with the root, because it protects any node that carries a real object.

Take a node labelled "first child" that holds three childless nodes. Today, selecting it gives the single label "this is a property screen for: first child". Afterwards the same heading stands above a name field containing "first child", a location ending in "first child", 3 child nodes and 3 nodes below. If one of those three had two children of its own, the figures would be 3 and 5, which is the difference the second count is there to show.

Renaming that node with the text " drafts " trims it to "drafts", passes it to the model, sets the status to "tree node first child was renamed to drafts" and rebuilds the screen, so the heading and the location follow. A blank entry brings up a message and restores the current name, since a node without text is hard to see or click. Entering the name it already has does nothing. Pressing enter in the field and clicking the button run the same listener.

Counts on screen go stale as soon as the tree changes. The add action inserts below the selected node, and if that node stays selected no selection event arrives to redraw anything, so the screen would still say 3 when there are 4. I keep a reference to the node on display and redraw it after the insertion. Redrawing the displayed node, rather than the parent that was selected at click time, also gives the right result if the manager moves the selection to the new node.

Deletion needs one more distinction. If the displayed node is the deleted one or lies beneath it, the screen has to go back to a prompt. If the selection has meanwhile moved to a surviving node, that node should be redrawn, because its counts may have dropped. isNodeAncestor counts a node as its own ancestor and returns false for a null argument, so one test on the displayed node covers both cases without adding a new failure when nothing is selected. I do this in the action even though the selection event will probably have cleared the screen already, because the manager may not forward events for a node that has left the tree.

For a removed path, always showing the prompt would be too blunt. Suppose two nodes are selected and the user clicks one of them: the only change is that the other leaves, so the event reports a removed path while a node is still selected. The listener therefore asks the tree for what remains. That answer may lie in a different part of the engine's tree, so I accept it only if it is a DefaultMutableTreeNode at or below this widget's root. The status line says that the departed node "is no longer selected", which holds in either situation.

This needs the tree and the root node after buildTreeNode has returned, so both become fields. They are set before the manager is created, which means no listener can run while they are still null.

The panel refresh also needs attention. It only calls validate, which lays the children out again but does not promise to repaint the area that removed children occupied. With one label replacing another that is barely noticeable. With a form replaced by a one-line prompt, remains of the form could stay visible, so I request a repaint right after the layout, in the same queued task.

I leave the wording of the status message for a real selection and the heading as they are. What a user will notice is the fuller screen, the rename control, the prompt when no node is selected, and the new status texts for a lost selection and for a rename. buildTreeNode keeps its signature and still returns the same node, so the engine's side needs no change.

Tests should pin down both counts for a node with grandchildren, and the refreshed count after an add. They should check that a String node changes its user object and its location text on rename, that blank text leaves it alone, and that the root's field is not editable and its user object stays the same instance. For selection, one case should delete the selected node and expect the prompt, and another should reduce a selection of two nodes to one and expect the remaining node on screen.

@@ -4,7 +4,9 @@
  * It then gives a CustomTreeNodeManager the tree, the node, three tree listeners, a menu bar and a
  * toolbar. Every listener built here reads the manager field set in buildTreeNode. Menu items
  * insert or delete nodes through the manager. Selecting a node rewrites the manager's main panel
- * and status area, and expansion events pop up message dialogs.
+ * and status area, and expansion events pop up message dialogs. The main panel holds a property
+ * screen for one node: its name, location and node counts, with a rename control for nodes that are
+ * labelled with plain text.
  */
 package com.tallato.lps.common.custom.treenode;
 
@@ -13,8 +15,11 @@
 import com.tallato.eem.gui.viewengine.custom.ModelViewObject;
 import com.tallato.eem.gui.viewengine.model.TreeNodeObject;
 
+import java.awt.BorderLayout;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Enumeration;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -25,6 +30,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
@@ -36,6 +42,7 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.ExpandVetoException;
 import javax.swing.tree.MutableTreeNode;
+import javax.swing.tree.TreePath;
 
 public class CustomTreeNode
     extends CustomWidget {
@@ -47,6 +54,16 @@
   private CustomTreeNodeManager manager = null;
   private TreeNodeObject nodeObject = null;
   /**
+   * The tree and the root of the subtree built here. Both are set in buildTreeNode before the
+   * manager is created.
+   */
+  private JTree tree = null;
+  private DefaultMutableTreeNode rootNode = null;
+  /**
+   * The node whose properties are in the main panel, or null while the panel shows no node.
+   */
+  private DefaultMutableTreeNode displayedNode = null;
+  /**
    * Holds the label this class last placed in the manager's status area, so that setStatus can
    * remove it before adding the next one.
    */
@@ -62,6 +79,8 @@
 // build a demo tree node
 
     DefaultMutableTreeNode node = new DefaultMutableTreeNode(nodeObject, true);
+    this.tree = tree;
+    rootNode = node;
 
     // The manager is bound to this tree and this root node, and the listeners below are registered
     // through it rather than directly on the JTree.
@@ -152,6 +171,8 @@
         DefaultMutableTreeNode newNode = new DefaultMutableTreeNode(
           "child of " + selectedNode.getUserObject().toString(), true);
         manager.insertNode(selectedNode, newNode, true);
+        // The node on display may just have gained a child, so its counts are read again.
+        showProperties(displayedNode);
       }
     };
     return al;
@@ -165,6 +186,14 @@
         // Deletion goes through the manager with the node selected at click time; no other node is
         // touched here.
         manager.deleteNode(selectedNode);
+        // isNodeAncestor is also true for the node itself, so this covers the deleted node and
+        // everything that was below it.
+        if (displayedNode != null && displayedNode.isNodeAncestor(selectedNode)) {
+          showProperties(null);
+        }
+        else {
+          showProperties(displayedNode);
+        }
       }
     };
     return al;
@@ -210,20 +239,144 @@
         // DefaultMutableTreeNode.toString shows the user object's text.
         DefaultMutableTreeNode node = (DefaultMutableTreeNode) event.getPath().
             getLastPathComponent();
-        setStatus("tree node " + node.toString() + " was selected");
-        JPanel basePanel = manager.getMainPanel();
-        // Clearing the panel first means it only ever holds the label for the latest selection,
-        // not one label per past click.
-        basePanel.removeAll();
-        basePanel.add(new JLabel("this is a property screen for: " +
-                                 node.toString()));
-        // The label was added to a panel that is already showing, so it needs a new layout pass
-        // before it appears.
-        show(basePanel);
+        if (event.isAddedPath()) {
+          setStatus("tree node " + node.toString() + " was selected");
+          showProperties(node);
+        }
+        else {
+          // The event reports a node that left the selection, for example because it was deleted.
+          // Another node can still be selected.
+          setStatus("tree node " + node.toString() + " is no longer selected");
+          showProperties(getRemainingSelection());
+        }
       }
     };
 
     return tsl;
+  }
+
+  /**
+   * Returns the node that is still selected in the tree, or null if there is none or if it lies
+   * outside the subtree built here.
+   */
+  private DefaultMutableTreeNode getRemainingSelection() {
+
+    TreePath path = tree.getSelectionPath();
+    if (path == null) {
+      return null;
+    }
+    Object last = path.getLastPathComponent();
+    if (last instanceof DefaultMutableTreeNode &&
+        rootNode.isNodeDescendant((DefaultMutableTreeNode) last)) {
+      return (DefaultMutableTreeNode) last;
+    }
+    return null;
+  }
+
+  /**
+   * Fills the main panel with the property screen for the node, or with a prompt if node is null.
+   */
+  private void showProperties(DefaultMutableTreeNode node) {
+
+    displayedNode = node;
+    JPanel basePanel = manager.getMainPanel();
+    // Clearing the panel first means it only ever holds the latest screen, not one per past click.
+    basePanel.removeAll();
+    if (node == null) {
+      basePanel.add(new JLabel("select a tree node to see its properties"));
+    }
+    else {
+      basePanel.add(createPropertyPanel(node));
+    }
+    // The content was added to a panel that is already showing, so it needs a new layout pass
+    // before it appears.
+    show(basePanel);
+  }
+
+  private JPanel createPropertyPanel(final DefaultMutableTreeNode node) {
+
+    // Only nodes labelled with plain text can be renamed. The root wraps the engine's model
+    // object, and a rename would replace that object with a string.
+    boolean renamable = node.getUserObject() instanceof String;
+
+    final JTextField nameField = new JTextField(node.toString(), 20);
+    nameField.setEditable(renamable);
+    JButton renameButton = new JButton("rename");
+    renameButton.setEnabled(renamable);
+
+    if (renamable) {
+      ActionListener listener = new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          renameNode(node, nameField.getText());
+        }
+      };
+      // Pressing enter in the field does the same as clicking the button.
+      nameField.addActionListener(listener);
+      renameButton.addActionListener(listener);
+    }
+
+    JPanel rows = new JPanel(new GridLayout(0, 2, 8, 4));
+    rows.add(new JLabel("name:"));
+    rows.add(nameField);
+    rows.add(new JLabel("location:"));
+    rows.add(new JLabel(describeLocation(node)));
+    rows.add(new JLabel("child nodes:"));
+    rows.add(new JLabel(String.valueOf(node.getChildCount())));
+    rows.add(new JLabel("nodes below, all levels:"));
+    rows.add(new JLabel(String.valueOf(countNodesBelow(node))));
+
+    JPanel panel = new JPanel(new BorderLayout(8, 8));
+    panel.add(new JLabel("this is a property screen for: " + node.toString()),
+              BorderLayout.NORTH);
+    panel.add(rows, BorderLayout.CENTER);
+    panel.add(renameButton, BorderLayout.SOUTH);
+    return panel;
+  }
+
+  private String describeLocation(DefaultMutableTreeNode node) {
+
+    Object[] path = node.getPath();
+    StringBuffer location = new StringBuffer();
+    for (int i = 0; i < path.length; i++) {
+      if (i > 0) {
+        location.append(" / ");
+      }
+      location.append(path[i]);
+    }
+    return location.toString();
+  }
+
+  private int countNodesBelow(DefaultMutableTreeNode node) {
+
+    int count = 0;
+    Enumeration nodes = node.preorderEnumeration();
+    while (nodes.hasMoreElements()) {
+      nodes.nextElement();
+      count++;
+    }
+    // The enumeration starts with the node itself.
+    return count - 1;
+  }
+
+  private void renameNode(DefaultMutableTreeNode node, String text) {
+
+    String oldName = node.toString();
+    String newName = text.trim();
+    if (newName.length() == 0) {
+      JOptionPane.showMessageDialog(manager.getMainPanel(),
+                                    "a tree node needs a name");
+      // Building the screen again puts the current name back into the field.
+      showProperties(node);
+      return;
+    }
+    if (newName.equals(oldName)) {
+      return;
+    }
+
+    // The change goes through the tree model so that the tree is told to redraw the node.
+    tree.getModel().valueForPathChanged(new TreePath(node.getPath()), newName);
+    setStatus("tree node " + oldName + " was renamed to " + newName);
+    showProperties(node);
   }
 
   private void show(final JComponent thing) {
@@ -233,6 +386,8 @@
     SwingUtilities.invokeLater(new Runnable() {
       public void run() {
         thing.validate();
+        // Removed components can leave their last image behind, so the whole area is painted again.
+        thing.repaint();
       }
     });
   }
